A trade request cannot be completely filled in by its callers. The card number and the user data can be read but never supplied, so neither can reach the reader. Amounts, date and time are accepted only as preformatted digit strings, which leaves each caller to get padding, digit style and a matching date and time right.

Callers should be able to supply a card number and user data, and to give amounts as whole minor units and the date and time as one moment, singly or when creating the request. Amounts that are negative or exceed twelve digits should be refused, and empty user data should count as none. Existing string setters must behave as before.

The request object is where a transaction is described before it is turned into tagged fields for the reader. Two of its values are dead ends at the moment. The comment in getUserData concludes that the array stays null and DF03 is not sent, and the one in getPan says the same of FF03. The query command already knows how to put both into the request, so the capability exists downstream and simply has no way of being fed.

The second gap is in what the setters accept. setTradeAmount, setOtherAmount, setDate and setTime each assign the string they receive, with no word on its form. The comment in setTradeAmount says the value goes out in 9F02 exactly as given, so a caller who passes "12345" has "12345" sent, five digits and no padding. Nothing near that assignment hints that twelve digits are expected.

The reader base class shows what callers have to do about this. It builds the amount with a "%012d" format, writes the other amount as twelve literal zeros, and cuts the date and the time out of a longer formatted string by position. That knowledge of the wire form belongs with the request, because the request is what holds the values in that form.

The same caller also takes the date from one new Date() and the time from another. If the first is read just before midnight on 5 March 2024 and the second just after, the request carries "240305" with "000000", a moment almost a day in the past. It is a rare window, but taking both from a single moment closes it, and the request is the natural place to offer that.

So I want typed ways in next to the string ones: setTradeAmountInMinorUnits and setOtherAmountInMinorUnits for amounts, setTradeMoment for date and time together, plain setters for user data and card number, and a constructor that takes the type, both amounts and the moment. I keep the string fields as the stored form. Changing them to long and Date would alter what getTradeAmount and getDate return, and the query command puts those strings straight into its fields.

I considered making the existing string setters check or pad their input. That would change results for anyone who passes an unusual string today, and I can't tell from here whether somebody relies on it. Leaving those assignments alone and adding separately named methods is safer. I also avoid reusing the name setTradeAmount for a long, because a distinct name makes the unit plain at the call.

With the new method, setTradeAmountInMinorUnits(12345) stores "000000012345", which is what the present caller gets from its own format string. Zero gives "000000000000", the same text it writes by hand for the other amount. A caller who moves over therefore sends the same amount digits as before, provided the default locale already produces plain ones.

Range matters because "%012d" sets a minimum width, not a maximum. 1000000000000 comes out as thirteen digits, and -5 comes out as "-00000000005", which is twelve characters but not twelve digits. formatAmount refuses both with an IllegalArgumentException before anything is stored. The largest accepted value is 999999999999, and truncating instead would silently charge a different sum, so refusing is the only sensible answer.

Locale is the other trap. String.format and SimpleDateFormat without a locale follow the default one, and some locales use other digits or even another calendar year. Both helpers pass Locale.US, so the result is plain digits and a Gregorian year whatever the language setting is. The time zone stays the default one, since the transaction date and time are local values.

For a moment of 5 March 2024, 09:07:02 local time, setTradeMoment stores "240305" and "090702". Those are the yyMMdd and HHmmss shapes that the caller's substring positions point to, assuming its longer string starts with a four-digit year. Passing null clears both strings, in line with the query command's null checks on date and time. I create a SimpleDateFormat per call, because a shared static one isn't safe across threads.

User data needs a little care because it is an array. The setter takes a copy, so a caller that reuses its buffer cannot change a request that is already prepared. An empty array is stored as null: there is nothing to send, and a DF03 with no content would probably be meaningless at best. The getter keeps returning the held array, and its comment has to change because the value no longer always stays null.

The card number is stored as given. The query command puts the string directly into FF03, so whatever padding an odd number of digits needs would have to be in it already. I don't want to guess the rule the reader firmware follows, so that has to be checked before a caller supplies a nineteen-digit number. The documentation of the setter says plainly that the value is sent unchanged, so nobody assumes padding happens here.

Adding a constructor with arguments removes the implicit empty one, and the reader base class calls new TradeRequest(). I therefore declare the empty constructor explicitly, and it does nothing. The new constructor goes through the same two formatting helpers as the setters, so the two routes cannot drift apart, and it fails with the same exception for a bad amount.

Tests should pin down 0, 12345 and 999999999999 as their twelve-digit strings, and the refusal of -1 and 1000000000000. They should fix a default time zone and check both strings for one moment, then repeat that and the amount check under a default locale with other digits. Null for the moment, an empty array, a source array changed after the call, and an unpadded string through setTradeAmount coming back untouched complete the set.

@@ -1,12 +1,26 @@
 package com.fennevia.xms.mpos.reader.emv.result;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交易请求
- *
+ * <p>
+ * Amounts, date and time are held as the digit strings that are sent. They can be given in that
+ * form, or as minor units and a {@link Date} that are formatted here.
  */
 public class TradeRequest {
 
     /**
+     * Largest amount that fits twelve digits.
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    private static final String DATE_PATTERN = "yyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
+
+    /**
      * 交易类型
      */
     private Byte transType;
@@ -31,7 +45,7 @@
      */
     private String time;
     /**
-     * 用户交易数据
+     * 用户交易数据 (a copy of what was set, null instead of empty)
      */
     private byte[] userData;
 
@@ -43,6 +57,29 @@
      * 卡号
      */
     private String pan;
+
+    /**
+     * Creates an empty request, to be filled through the setters.
+     */
+    public TradeRequest() {
+    }
+
+    /**
+     * Creates a request from plain values.
+     *
+     * @param transType   交易类型
+     * @param tradeAmount 交易金额, in minor units
+     * @param otherAmount 其他金额, in minor units
+     * @param moment      交易日期和时间, null to leave both unset
+     * @throws IllegalArgumentException if an amount is negative or exceeds twelve digits
+     */
+    public TradeRequest(Byte transType, long tradeAmount, long otherAmount, Date moment) {
+        this.transType = transType;
+        this.tradeAmount = formatAmount(tradeAmount);
+        this.otherAmount = formatAmount(otherAmount);
+        this.date = formatMoment(DATE_PATTERN, moment);
+        this.time = formatMoment(TIME_PATTERN, moment);
+    }
 
 
     /**
@@ -84,6 +121,16 @@
     }
 
     /**
+     * 设置交易金额
+     *
+     * @param amount the amount in minor units, stored as twelve digits
+     * @throws IllegalArgumentException if the amount is negative or exceeds twelve digits
+     */
+    public void setTradeAmountInMinorUnits(long amount) {
+        this.tradeAmount = formatAmount(amount);
+    }
+
+    /**
      * 获取其他金额
      *
      * @return otherAmount
@@ -102,6 +149,16 @@
     }
 
     /**
+     * 设置其他金额
+     *
+     * @param amount the amount in minor units, stored as twelve digits
+     * @throws IllegalArgumentException if the amount is negative or exceeds twelve digits
+     */
+    public void setOtherAmountInMinorUnits(long amount) {
+        this.otherAmount = formatAmount(amount);
+    }
+
+    /**
      * 获取交易日期
      *
      * @return date
@@ -113,7 +170,7 @@
     /**
      * 设置交易日期
      *
-     * @param date
+     * @param date six digits, yyMMdd
      */
     public void setDate(String date) {
         this.date = date;
@@ -131,22 +188,41 @@
     /**
      * 设置交易时间
      *
-     * @param time
+     * @param time six digits, HHmmss
      */
     public void setTime(String time) {
         this.time = time;
     }
 
     /**
+     * 设置交易日期和时间
+     *
+     * @param moment source of both values, in the default time zone; null clears both
+     */
+    public void setTradeMoment(Date moment) {
+        this.date = formatMoment(DATE_PATTERN, moment);
+        this.time = formatMoment(TIME_PATTERN, moment);
+    }
+
+    /**
      * 获取用户交易数据
      *
      * @return the user data
      */
     public byte[] getUserData() {
-        // No setter is shown, so this stays null and DF03 is not sent.
+        // Null leaves DF03 out; otherwise it is sent as hex digits.
         return userData;
     }
 
+    /**
+     * 设置用户交易数据
+     *
+     * @param userData copied; null or empty leaves DF03 out of the request
+     */
+    public void setUserData(byte[] userData) {
+        this.userData = userData == null || userData.length == 0 ? null : userData.clone();
+    }
+
 
     /**
      * 获取卡号
@@ -154,8 +230,17 @@
      * @return pan
      */
     public String getPan() {
-        // No setter is shown, so FF03 is left out while this stays null.
+        // Null leaves FF03 out.
         return pan;
+    }
+
+    /**
+     * 设置卡号
+     *
+     * @param pan sent in FF03 exactly as given, without any padding; null leaves FF03 out
+     */
+    public void setPan(String pan) {
+        this.pan = pan;
     }
 
     /**
@@ -172,4 +257,19 @@
     public void setStatusFlag(Byte statusFlag) {
         this.statusFlag = statusFlag;
     }
+
+    private static String formatAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("Amount does not fit twelve digits: " + amount);
+        }
+        // The fixed locale keeps the digits plain whatever the default language is.
+        return String.format(Locale.US, "%012d", amount);
+    }
+
+    private static String formatMoment(String pattern, Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(moment);
+    }
 }
